The intraday chart already knows how to draw a detail box with time, price, change and volume, plus a vertical marker line. Nothing ever turns it on, though. The view never reacts to touches and offers no way to set the touch position, so users cannot inspect a point on the chart. Pressing and dragging on the chart should show the details for the data point under the finger, with cross lines on that point, and hide them on release. Screens that do not want this should be able to switch it off.

The view keeps two fields for this, showDetails and touchX. init sets them to false and 0, and nothing in the class writes them again. drawDetails returns at once while showDetails is false, so all of its drawing is dead today: the grey vertical line through both charts, the translucent box, and the four rows of text. There is no setter and no touch handler. MarketFragment only calls setTimesList, and the test reads code type and hislen, so no outside code sets these fields either. The feature is half built. What is missing is the input side, plus a few fixes that only matter once the box can really appear.

The input side is a standard onTouchEvent. On ACTION_DOWN and ACTION_MOVE I store event.getX() in touchX, set showDetails and invalidate. On ACTION_UP and ACTION_CANCEL I clear showDetails and invalidate. I also call requestDisallowInterceptTouchEvent on the parent while the finger is down. The chart probably sits inside a scrolling container on the market screen, and a horizontal drag would otherwise be taken over as soon as the finger wanders. Other actions, and every touch when there is no data, go to super.onTouchEvent, so the base grid keeps whatever touch behaviour it may have.

I could have added public setters for showDetails and touchX and left the gesture to the fragment. That pushes pixel maths into every caller, and the view already owns dataSpacing and the layout. One switch is enough for callers: a touchDetailsEnabled flag, on by default, with isTouchDetailsEnabled and setTouchDetailsEnabled. The task does not name it, so it appears in the task only as a behaviour. When the switch is turned off while the box is showing, the setter clears showDetails and calls postInvalidate. That matches how setTimesList schedules redraws, so it is safe to call from any thread. When the flag is off, onTouchEvent passes the event straight to super.

Once the box can appear, the column lookup in drawDetails becomes a problem. The present code takes (int) ((touchX - 2) / dataSpacing) and calls timesList.get on it. drawLines draws point i at x = 3 + dataSpacing * i. So the lookup truncates, and it uses an offset of 2 where the drawing uses 3. The marker line is also drawn at touchX, not at the point.

Take a width of 1384 with the 1380-slot default, which gives a spacing of 1. A touch at x 102 picks column 100 under the current lines. Point 100 is drawn at x 103, yet the grey line stands at 102, over point 99. The label and the line disagree by one minute. With wider spacing, truncation can pick the point to the left even when the finger is almost on the next one.

The bigger gap is the part of the chart that holds no data yet. Midway through a session, timesList may have 300 entries while the X axis covers the whole session. A touch at x 1000 gives index 998. get throws, and the catch draws four rows of "--" while the vertical line still stands over empty chart. For a live chart, the right half of the screen is exactly where a user is likely to press.

I'll put the mapping in one private helper, getTouchedColumn. It rounds (touchX - 3) / dataSpacing to the nearest integer, so it is the exact inverse of the drawLines formula. It then clamps the result between 0 and min(timesList.size(), DATA_MAX_COUNT) - 1. The upper bound is the last point drawLines really draws, because that loop stops at the same limit. If dataSpacing is not positive, which happens when the width is 4 or less, the helper returns the last column instead of dividing. Math.round on an infinite or NaN float would still land inside the clamp, but the explicit check is clearer.

drawDetails then works from column and pointX = 3 + dataSpacing * column instead of the raw touchX. Both vertical lines are drawn at pointX. The left/right placement test for the box uses pointX as well, so the box stays clear of the point it describes. The list lookup and the time both use the same column. That merges the two separate casts into one value that cannot drift apart.

Under the new lines, touch x 102 with spacing 1 rounds (102 - 3) / 1 = 99 to column 99. The line is drawn at 3 + 99 = 102, and the time reads openMinutes + 99 minutes. The touch at x 1000 with 300 points now snaps to column 299. The line moves to x 302, on the end of the price line, and the box shows the latest price, change and volume instead of placeholders. Negative or tiny touch positions clamp to column 0, the open.

To complete the crosshair, I add a horizontal line at the touched price. It uses the same formula drawLines uses, uperBottom - (price + uperHalfHigh - initialWeightedIndex) * uperRate, so it meets the orange line at pointX. It uses the existing LTGRAY, alpha 150 paint and spans from x 2 to width - 2. It is drawn inside the try, right after price is parsed. If parsing fails, the catch still draws placeholders and the horizontal line is simply skipped. Everything else in the box stays as it is: the colours, the "#.##" price format, the percentage and the volume.

Comments need mending too. The class header says the box is drawn at touchX, which will no longer be exactly true. The comment above the lookup claims that an index past the list throws into the catch, which the clamp now prevents. I'll reword both. The showDetails comment gains a note that it is true while a finger is down, and the new flag gets its own doc comment.

There is one behaviour change worth stating. With the default left on, pressing the chart on the market screen now shows the box and keeps the parent from scrolling during the press. That is the point of the feature. A screen that needs the old passive chart calls setTouchDetailsEnabled(false). No existing public method changes signature, and setTimesList and the getters the test uses are untouched.

A test should cover several cases. With 300 points and a width giving spacing 1, a down event at x 1000 should set showDetails, and the drawn column should be 299. A down event at x 102 should give column 99. Negative x should give column 0. An up or cancel event should clear showDetails. A test should also check that with the flag off, a down event leaves showDetails false. Another should check that turning the flag off while details are shown hides them. Finally, with an empty or null list, touch events should go to super and change nothing.

@@ -2,8 +2,9 @@
  * Draws an intraday price chart on top of the grid laid out by MyGridChart. setTimesList stores
  * the points and session settings, works out the previous close and the largest gap from it, then
  * posts a redraw. onDraw turns the view size into a pixel scale, then draws the price line and the
- * running average line, the price and time labels, and finally an optional detail box at touchX.
- * Nothing is drawn until setTimesList has received a non-empty list.
+ * running average line, the price and time labels, and finally, while a finger is pressed on the
+ * chart, cross lines and a detail box at the data point nearest the touch. Nothing is drawn until
+ * setTimesList has received a non-empty list.
  */
 package com.calsalix.hrwealththrough.view.market.bill.zidingyiview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.calsalix.hrwealththrough.tcpconn.entiry.TimeShare;
 import com.calsalix.hrwealththrough.util.DoubleUtil;
@@ -47,11 +49,17 @@
 	// 上下图中的比率
 	private float uperRate, lowerRate;
 
-	// 是否显示详细数据
+	// 是否显示详细数据（手指按在图上时为true）
 	private boolean showDetails;
 
 	// 触摸点的x坐标
 	private float touchX;
+
+	/**
+	 * Whether pressing on the chart shows the detail box and cross lines. On by default; when
+	 * off, touches go to the base chart as before.
+	 */
+	private boolean touchDetailsEnabled = true;
 
 	/**
 	 * Session string that BasicUtils parses for the open minute, the close minute and the session
@@ -141,6 +149,22 @@
 
 	public void setM_lPreClose1(double m_lPreClose1) {
 		this.m_lPreClose1 = m_lPreClose1;
+	}
+
+	public boolean isTouchDetailsEnabled() {
+		return touchDetailsEnabled;
+	}
+
+	/**
+	 * Turns the press-and-drag detail box on or off. Turning it off while a finger is down hides
+	 * the box at once.
+	 */
+	public void setTouchDetailsEnabled(boolean touchDetailsEnabled) {
+		this.touchDetailsEnabled = touchDetailsEnabled;
+		if (!touchDetailsEnabled && showDetails) {
+			showDetails = false;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -166,6 +190,53 @@
 		showDetails = false;
 
 		touchX = 0;
+	}
+
+	/**
+	 * Shows the detail box while a finger is down on the chart and follows it as it moves. The
+	 * parent is asked not to steal the drag, so a scrolling container does not end it early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchDetailsEnabled || timesList == null || timesList.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			touchX = event.getX();
+			showDetails = true;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			showDetails = false;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the index of the drawn point nearest touchX. Points are drawn at
+	 * 3 + dataSpacing * i, so the touch is rounded to the nearest i and kept between 0 and the
+	 * last point that drawLines draws.
+	 */
+	private int getTouchedColumn() {
+		int lastColumn = Math.min(timesList.size(), DATA_MAX_COUNT) - 1;
+		if (dataSpacing <= 0)
+			return lastColumn;
+		int column = Math.round((touchX - 3) / dataSpacing);
+		if (column < 0)
+			return 0;
+		return column > lastColumn ? lastColumn : column;
 	}
 
 	@Override
@@ -209,16 +280,20 @@
 	 * @param canvas
 	 */
 	private void drawDetails(Canvas canvas) {
-		// The box goes in the upper left, or against the right edge when the touch is in the left
-		// half, so it does not cover the touched point.
+		// The touch snaps to the nearest drawn point, kept between the first point and the last
+		// one drawn, so the cross lines sit on the price line and the box always has data. The box
+		// goes in the upper left, or against the right edge when the point is in the left half, so
+		// it does not cover it.
 		if (!showDetails)
 			return;
+		int column = getTouchedColumn();
+		float pointX = 3 + dataSpacing * column;
 		float startX = 5;
 		float startY = 4;
 		float endX = 146;
 		float endY = 95;
 		float viewWidth = getWidth();
-		if (touchX < viewWidth / 2) {
+		if (pointX < viewWidth / 2) {
 			endX = viewWidth - 4;
 			startX = viewWidth - 4 - 143;
 		}
@@ -226,8 +301,8 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.LTGRAY);
 		paint.setAlpha(150);
-		canvas.drawLine(touchX, 2, touchX, UPER_CHART_BOTTOM, paint);
-		canvas.drawLine(touchX, lowerBottom - lowerHeight, touchX, lowerBottom,
+		canvas.drawLine(pointX, 2, pointX, UPER_CHART_BOTTOM, paint);
+		canvas.drawLine(pointX, lowerBottom - lowerHeight, pointX, lowerBottom,
 				paint);
 
 		canvas.drawRect(startX, startY, endX, endY, paint);
@@ -244,12 +319,10 @@
 		textPaint.setFakeBoldText(true);
 		try {
 
-			// Column index is the truncated (touchX - 2) / dataSpacing. For example, touchX 102
-			// with a spacing of 1 gives column 100 and a time of openMinutes + 100 minutes. An
-			// index past the list throws, which the catch below turns into placeholders.
-			TimeShare fenshiData = timesList
-					.get((int) ((touchX - 2) / dataSpacing));
-			int column=(int) ((touchX - 2) / dataSpacing);
+			// The time is openMinutes plus the snapped column. For example, touchX 102 with a
+			// spacing of 1 snaps to column 99 (drawn at x 102) and a time of openMinutes + 99
+			// minutes. The column is already kept inside the drawn points.
+			TimeShare fenshiData = timesList.get(column);
 			int ss=(openMinutes+column)*60*1000;
 			String times3=BasicUtils.calculatTime(ss);
 			canvas.drawText("时间: " + times3, startX + 1, startY + 22, textPaint);
@@ -257,6 +330,9 @@
 			// Price is red at or above the previous close and green below it, the same rule the
 			// percentage uses.
 			double price = Double.parseDouble((fenshiData.getM_lNewPrice())+"");
+			// 画价格处的横线，与drawLines中价格线的y值计算相同
+			float priceY = (float) (uperBottom - (price + uperHalfHigh - initialWeightedIndex) * uperRate);
+			canvas.drawLine(2, priceY, viewWidth - 2, priceY, paint);
 			if (price >= initialWeightedIndex) {
 				textPaint.setColor(Color.RED);
 			} else {
